Several checks in the car wash services screen tests prove less than their comments claim. The test for a wash with no latitude only ever places the device near the other wash. The leaving test asserts that no location listener remains without first confirming that one was registered. The Yes test says the stored program reaches the QR screen but never looks. The paths after No, and the Yelp prompt threshold, are not covered at all. The tests should pin these behaviours down, so that a regression in matching, listener cleanup or the review prompts cannot slip through.

The tests drive the check-in flow in two halves. `pressCheckIn` grants fine location, switches location mode to high accuracy and clicks Check In. `fix` builds a GPS `Location`, hands it to the shadow `LocationManager` and idles the main looper. `checkIn` calls one after the other. On top of that, the tests read the screen text, the latest `ShadowAlertDialog` and the shared preferences. The structure is sound. The problem is that several assertions are weaker than the comments beside them.

The clearest case is `locationWithoutCoordinatesOrRadiusIsNotMatched`. It removes `latitude` from location 0 and `detectionRadiusMeters` from location 1, and its comment says "neither may then match". It then checks in only at 39.8020, -89.6001, which is about thirty metres from car wash 102, the one that lost its radius. Nothing places the device beside the wash that lost its latitude. A fragment that read a missing latitude as some usable default, or that skipped the coordinate check altogether, would still pass this test. I want a second check-in at 39.7820, -89.6505. The first test shows that point falls inside car wash 101's radius. Before the second check-in I reset `ShadowAlertDialog`, so the not-close-enough alert that follows must come from that second location and not from the first. Today that location produces no assertion at all. Afterwards it has to produce an alert whose message starts with `NOT_CLOSE_ENOUGH`, with Check In still visible.

`leavingBeforeTheFixStopsTheLocationUpdates` has the mirror-image weakness. After `pressCheckIn` and `leave` it asserts that `getLocationUpdateListeners()` is empty. If the click never registered a listener in the first place, for example because the permission or mode check failed, that list is empty for the wrong reason and the test still passes. The later `assertNull` on the dialog and the unchanged "101" would pass in that situation too. So the test needs an assertion between the click and `leave` that the list is not empty. That requires `assertFalse`, which the file does not import yet.

The expression `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` would then appear three times: in `fix` and twice in the leaving test. I will move it into a small private method that returns the `ShadowLocationManager`, and import that type from the Robolectric shadows package. This is not a general tidy-up. The leaving test now queries the shadow twice, and one method keeps `fix` and that test looking at the same shadow. I am not changing `click`. It stays static and keeps its signature, because the wash code tests reuse it.

In `checkInAtCarWashThenYesOpensPendingAutomaticWash`, the comment above `checkIn` says the fragment asks which wash "instead of alerting". The screen text and the hidden Check In button are checked, but no one checks for the absence of an alert. An `assertNull` on the latest dialog right after the fix covers that. No review count is seeded in that test, so no prompt dialog should already be there. The comment on the seeded preferences also says Yes should "carry them into the automatic QR screen". Today the test only checks that `currentFragment` is a `CarWashServicesQrCodeAutomaticFragment` and that the check-in timestamp is positive. I will add a check that the decor view's text contains "Deluxe Wash", the program name seeded before the screen starts. That makes the comment true rather than aspirational. The program name is the most user-facing of the four seeded values, so it is the one worth reading off the screen.

`fixOutsideEveryRadiusOrNoIsNotCloseEnough` presses No and checks the alert and the stored "102". It does not check what the screen looks like afterwards. For the out-of-radius case the test itself states that Check In "stays visible so the user can try again", and No ought to leave the user in the same position. I will assert that Check In is `View.VISIBLE` after No and that the Yes button is no longer shown. I use `isShown()` rather than a direct visibility comparison because the question may be hidden through its container rather than through the button itself. `isShown()` is false in either case.

That leads to a gap the existing tests cannot reach. Every test that stores a location leaves it at "102", and "101" only ever appears as the value that is kept when nothing arrives. No test shows that a later match overwrites an earlier one. A new test checks in beside 102, presses No and confirms "102". It then resets the dialogs and checks in beside 101. At that point the question text must appear again, Check In must be `GONE`, there must be no alert, and `KEY_LOCATION_ID` must read "101". The existing not-close-enough test already does a second check-in after an alert, so I know the helpers support a second click on the same screen.

The review prompts have two holes. The Google test covers only the positive path and shows that an answered prompt is not shown again. The Yelp test covers only the negative path into feedback. Nothing shows that sending feedback for the Google prompt also counts as answering it. A user who chose to write in could then be asked again on every visit.

The new test for that case seeds the Google count at 3 and presses negative on the question. It expects the "We'd love to hear more" dialog, presses positive and expects a started activity whose `EXTRA_INTENT` carries at least one `EXTRA_EMAIL` address. It then resets the dialogs and shows the screen again, expecting no dialog. I check that the address array is non-empty rather than repeating the literal support address, since the Yelp test already pins the exact value and the feedback routing is the same concern.

The Yelp threshold is also unpinned. The Google test establishes that a count of 2 brings no prompt and 3 does. The Yelp test only seeds 3. A second new test empties `googleReviewsUrl` exactly as the existing Yelp test does, seeds the Yelp count at 2, shows the screen and expects no dialog. It then raises the count to 3, shows the screen again and expects the question titled "How do you like this app so far?".

I am assuming the Yelp branch asks the same question as the Google one. That is probably so, since the existing Yelp test clicks negative on the first dialog and gets the same feedback dialog as I expect for Google, but it is something to confirm when the test first runs. The test also asserts that `KEY_YELP_REVIEW_PROMPT_ANSWERED` is still false while the question is merely showing. That separates showing the prompt from answering it, which the existing test only observes after feedback.

Some alternatives are tempting but I reject them. One is to test Check In with the permission denied or with location mode off. Nothing in this file tells me what the fragment does then, whether it requests permission, alerts or opens settings, so any assertion would be a guess. Another is to assert that a delivered fix removes the listener. Again nothing here establishes that the request is one-shot, and the repeated `checkIn` calls work either way.

The edge cases I care about all come from dialog state leaking between phases. In every place where a later absence or presence of an alert has to prove something, I call `ShadowAlertDialog.reset()` first. The not-close-enough test already uses that pattern. Skipping the reset would let the first alert satisfy the second check. I also keep the existing assertions exactly as they are. Everything I introduce only narrows what a passing fragment may do.

After this work, each comment in the file that makes a claim about behaviour has an assertion behind it: the latitude case, the listener registration, the no-alert match, and the program name on the QR screen. The paths after No and both review prompt branches are covered in both directions.

@@ -9,6 +9,7 @@
 package com.gardenix.GardeNix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class CarWashServicesTest extends AppTest {
 
@@ -69,10 +71,15 @@
         // counts as incomplete to the platform.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix);
         // simulateLocation reaches listeners through the main looper; idling runs that delivery
         // and whatever the fragment posts in response.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowLocationManager locationManager() {
+
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -102,6 +109,7 @@
         // This location lies inside a wash's detection radius, so the fragment asks which wash
         // instead of alerting, and Check In is hidden while the question shows.
         checkIn(tabs, 39.7820, -89.6505);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String texts = texts(tabs.getWindow().getDecorView());
         assertTrue(texts, texts.contains("We found a car wash near you:\nIs this the car wash you are at?\nNo\nYes"));
         assertEquals(View.GONE, tabs.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
@@ -109,6 +117,9 @@
         tabs.findViewById(R.id.button_car_wash_services_check_in_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentFragment(tabs) instanceof CarWashServicesQrCodeAutomaticFragment);
+        // The program name stored before the screen started has to show on the QR screen.
+        texts = texts(tabs.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Deluxe Wash"));
         // Yes stores a check-in time; only its being positive is checked, since the actual value
         // depends on when the test runs.
         assertTrue(preferences().getLong("com.gardenix.GardeNix.KEY_QR_CODE_AUTOMATIC_PURCHASE_CHECKIN_TIMESTAMP", 0) > 0);
@@ -136,8 +147,32 @@
         // stored.
         tabs.findViewById(R.id.button_car_wash_services_check_in_no).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(NOT_CLOSE_ENOUGH));
+        // After No the question is gone and Check In is back, so the user can try again.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
+        assertFalse(tabs.findViewById(R.id.button_car_wash_services_check_in_yes).isShown());
         // The fix was at the other car wash, which becomes the one checked in at
         assertEquals("102", preferences().getString("com.gardenix.GardeNix.KEY_LOCATION_ID", ""));
+    }
+
+    @Test
+    public void checkInAgainAfterNoAsksAboutTheNewWash() throws Exception {
+
+        signIn("sam@example.com");
+        TabsActivity tabs = startTabs();
+        show(tabs, "CarWashServices", null);
+        checkIn(tabs, 39.8017, -89.6001);
+        tabs.findViewById(R.id.button_car_wash_services_check_in_no).performClick();
+        assertEquals("102", preferences().getString("com.gardenix.GardeNix.KEY_LOCATION_ID", ""));
+
+        // A second try beside the first car wash has to ask the question afresh rather than alert,
+        // and the new match replaces the wash that No left stored.
+        ShadowAlertDialog.reset();
+        checkIn(tabs, 39.7820, -89.6505);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String texts = texts(tabs.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("We found a car wash near you:\nIs this the car wash you are at?\nNo\nYes"));
+        assertEquals(View.GONE, tabs.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
+        assertEquals("101", preferences().getString("com.gardenix.GardeNix.KEY_LOCATION_ID", ""));
     }
 
     @Test
@@ -191,6 +226,46 @@
     }
 
     @Test
+    public void feedbackByEmailAlsoAnswersTheReviewPrompt() throws Exception {
+
+        signIn("sam@example.com");
+        preferences().edit().putInt("com.gardenix.GardeNix.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", 3).commit();
+        TabsActivity tabs = startTabs();
+        show(tabs, "CarWashServices", null);
+
+        // Negative on the question takes the feedback path, which has to end the prompt just as
+        // opening the review page does.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("We'd love to hear more", shadowOf(feedback).getTitle());
+        click(feedback, AlertDialog.BUTTON_POSITIVE);
+        Intent email = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
+
+        ShadowAlertDialog.reset();
+        // The count is still 3, but feedback counts as an answer.
+        show(tabs, "CarWashServices", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void yelpPromptWaitsForTheSameNumberOfWashes() throws Exception {
+
+        backend.state.getJSONObject("appContent").getJSONObject("googlereviews").put("googleReviewsUrl", "");
+        signIn("sam@example.com");
+        preferences().edit().putInt("com.gardenix.GardeNix.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 2).commit();
+        TabsActivity tabs = startTabs();
+        show(tabs, "CarWashServices", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As with the other prompt, 2 brings nothing and 3 asks; asking alone answers nothing.
+        preferences().edit().putInt("com.gardenix.GardeNix.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 3).commit();
+        show(tabs, "CarWashServices", null);
+        assertEquals("How do you like this app so far?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(preferences().getBoolean("com.gardenix.GardeNix.KEY_YELP_REVIEW_PROMPT_ANSWERED", false));
+    }
+
+    @Test
     public void locationWithoutCoordinatesOrRadiusIsNotMatched() throws Exception {
 
         JSONArray locations = backend.state.getJSONObject("appContent").getJSONArray("locations");
@@ -205,6 +280,13 @@
         checkIn(tabs, 39.8020, -89.6001);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(NOT_CLOSE_ENOUGH));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
+
+        // Right beside car wash 101, whose latitude is missing; the reset makes the alert checked
+        // below come from this location and not the one before.
+        ShadowAlertDialog.reset();
+        checkIn(tabs, 39.7820, -89.6505);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(NOT_CLOSE_ENOUGH));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_car_wash_services_check_in).getVisibility());
     }
 
     @Test
@@ -214,10 +296,13 @@
         TabsActivity tabs = startTabs();
         show(tabs, "CarWashServices", null);
         pressCheckIn(tabs);
+        // The click has to have registered a listener, or the empty list after leaving proves
+        // nothing.
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         leave(tabs);
         // Leaving between the click and any location has to remove every location listener from
         // the shadow manager.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 
         // A fix at the other car wash, then one near neither
         fix(39.8017, -89.6001);
